The notification content change screen sends its initial lists to the view model while it is still composing. If composition is repeated or discarded before the state reports itself initialized, the same initialization can be sent more than once, or sent for a screen that never appears. Initialization should be sent only after a composition has been applied, and not repeated by mere recomposition.

While `state.isInitialized` is false, the body of the composable reads two parcelable lists from the launching intent and, if both are there, calls `dispatch` with `Event.InitState` directly. That is a side effect in the middle of composition. Compose may run a composable body again at any time, or throw away a composition it has started, so the number of dispatches depends on how often the body runs rather than on the screen being entered. The only guard is `isInitialized`, and it helps only once a composition sees the updated state.

Suppose the intent carries two cards and one notification setting. Today the first pass dispatches `InitState` with those lists; if a second pass still sees `isInitialized` as false, it dispatches the same lists again. A late duplicate would probably reset whatever the first one set up. With the dispatch moved into a `LaunchedEffect`, the first applied composition starts one coroutine that sends the event once, and a second pass with the same activity and the same `dispatch` leaves that effect alone. If instead the notification list is missing, five uninitialized passes today read the extras five times and dispatch nothing; afterwards they read them once and still dispatch nothing.

I keep the `isInitialized` condition around the effect instead of turning it into a key. While the state is uninitialized the effect is part of the composition, and once it is initialized the effect leaves. If the state ever went back to uninitialized, the effect would enter again and send the lists again, which matches the present intent. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the repeats would remain. A remembered "already sent" flag would still be written during composition and would not solve the discarded case.

The keys are `activity` and `dispatch`, because those are the two values the coroutine captures. If either is replaced while the state is still uninitialized, the lists should go to the new one. This relies on `dispatch` keeping its identity across recompositions, which still has to be checked in `use`; if it did not, the effect would restart on recomposition, but only after composition is applied, so it would be no worse than now. The existing comment says the check runs again on every recomposition, which stops being true, so it has to change too. The extra names, the requirement that both lists be present and the event contents stay as they are.

A test should compose the screen with both extras and a view model whose state stays uninitialized, force several recompositions, and expect exactly one `InitState` holding the intent's lists. A second case should omit one extra and expect no event at all. A third should start from an initialized state and also expect none.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,25 +53,30 @@
 
     val (state, effectFlow, dispatch) = use(viewModel)
 
-    // The lists handed over through the intent are applied until the state is initialized.
+    // The lists handed over through the intent are applied while the state is not initialized.
+    // This runs as an effect, so a repeated or discarded composition does not dispatch by itself.
     if (!state.isInitialized) {
-        val cardSelfList = activity?.intent
-            ?.getParcelableArrayListExtra<CardSelfUserInfo>("notificationContentChangeCardSelfList")
-
-        val notificationList = activity?.intent
-            ?.getParcelableArrayListExtra<NotificationSettings>(
-                "notificationContentChangeNotificationList"
-            )
-
-        // Both extras must be present. If either is missing, no InitState is dispatched and the
-        // state stays uninitialized, so this check runs again on every recomposition.
-        if (cardSelfList != null && notificationList != null) {
-            dispatch(
-                Event.InitState(
-                    cardSelfList.toList(),
-                    notificationList.toList(),
-                )
-            )
+        LaunchedEffect(activity, dispatch) {
+            val cardSelfList = activity?.intent
+                ?.getParcelableArrayListExtra<CardSelfUserInfo>(
+                    "notificationContentChangeCardSelfList"
+                )
+
+            val notificationList = activity?.intent
+                ?.getParcelableArrayListExtra<NotificationSettings>(
+                    "notificationContentChangeNotificationList"
+                )
+
+            // Both extras must be present. If either is missing, no InitState is dispatched and
+            // the state stays uninitialized. Recomposition alone does not repeat this check.
+            if (cardSelfList != null && notificationList != null) {
+                dispatch(
+                    Event.InitState(
+                        cardSelfList.toList(),
+                        notificationList.toList(),
+                    )
+                )
+            }
         }
     }
 
